Jabber stanzas built from these packets can carry from, to and id, but there is no way to declare the stanza's language with the standard xml:lang attribute. Callers need to set it when a stanza holds human-readable text. Packets that never set it must produce exactly the same output as today.

Today doXml writes at most three attributes on the root start tag. It writes from and to when they are non-null, then always writes id through getId. Each write is wrapped in the same try/catch that logs an IQBufferException. Nothing else in the base class puts attributes on the root, so a subclass that wants a language marker has to reach into getRoot and call appendAttribute itself. It also has to get the timing right while the start tag is still open. IQPacket already does this for its "name" attribute, which shows how awkward the workaround is.

xml:lang belongs to the stanza itself, like from and to, so I am making it a plain optional field on this class with a getter and setter. doXml will write it in the same guarded way, after to and before id. I considered letting each subclass append it, the way IQPacket does with "name". That would repeat the open-start-tag ordering rule in every subclass. The base class already owns that rule through doXml, so the new attribute fits there. I am naming the accessors getLang and setLang rather than something generic like type. That makes a clash with members the subclasses may already define less likely, though that is still worth checking.

The field defaults to null, and a null value writes nothing, so existing packets keep their current output and attribute order. copy carries from, to, id and child across, so it should carry the language too. Otherwise a copied stanza would quietly lose it. The header comment lists what doXml writes, so it needs xml:lang added to stay true.

Take a packet with from "a@x", to "b@y" and no language. It still gets from, to and id on its root and nothing more. Set the language to "en" and the root gets from, to, then xml:lang="en", then id, probably rendered as <iq from="a@x" to="b@y" xml:lang="en" id="…">, depending on how SegmentPacket formats attributes. A test should pin that order, confirm the unset case is unchanged, and confirm that a copy keeps the language.

@@ -1,7 +1,7 @@
 /*
  * Holds the addressing fields and two parts of a Jabber stanza: root, a SegmentPacket for the
  * stanza element, and segment, an optional payload. Subclasses build output in a fixed order.
- * doXml writes from, to and id while the root start tag still accepts attributes, then subclass
+ * doXml writes from, to, xml:lang and id while the root start tag still accepts attributes, then subclass
  * attributes and children follow, and appendSegment writes the payload inside root. Failures while
  * writing are logged, not thrown.
  */
@@ -37,6 +37,19 @@
     private IPacket segment;
     
     private String to;
+    
+    /**
+     * Optional stanza language, written as the xml:lang attribute when set.
+     */
+    private String lang;
+    
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
     
     
     public SegmentPacket getRoot() {
@@ -71,6 +84,7 @@
         instance.to = this.to;
         instance.id = this.id;
         instance.child = this.child;
+        instance.lang = this.lang;
         if (this.root != null) {
             instance.root = this.root.copy();
         }
@@ -147,6 +161,14 @@
 			}
         }
         
+        if (lang != null) {
+        	try {
+				this.root.appendAttribute("xml:lang", lang);
+			} catch (IQBufferException e) {
+				log.error("", e);
+			}
+        }
+        
         try {
 			this.root.appendAttribute("id", this.getId());
 		} catch (IQBufferException e) {
